A VOCLSash cannot tell an explicit "vertikal = false" apart from a sash that was never given a value. eIsSet simply reports the current value, so a sash deliberately set to horizontal looks exactly like an untouched one. Resetting through eUnset also looks like an ordinary write to listeners. We want the sash to remember whether vertikal was set explicitly. eIsSet should report that, and reset should clear it and reach listeners as a real unset. Code should also be able to ask for and perform the reset directly. toString should show when the value is unset rather than print the default.

Today the class keeps a single boolean, vertikal, that starts at VERTIKAL_EDEFAULT, which is false. setVertikal overwrites it and, when listeners are attached, sends a SET notification for feature 0 carrying the old and new values. eUnset handles feature 0 by calling setVertikal(VERTIKAL_EDEFAULT). eIsSet returns the raw field, and its comment explains the trick: because the default is false, the field already says whether the value differs from the default. That is true, but it answers "is it non-default", not "was it set". Nothing in the object records whether anyone ever assigned vertikal.

The gap shows up for the value false. Take a fresh sash from the factory, which builds it with new VOCLSashImpl(), and call setVertikal(false). Under the present lines eIsSet returns false, the same as before the call. The only trace of the deliberate choice is a SET notification whose old and new values are both false. Anything that relies on eIsSet, such as reflective copying, comparison or a serializer deciding whether to write the attribute, treats the explicit horizontal choice as absent. eUnset is no better. Listeners receive a SET notification and cannot tell a reset from an assignment of false.

The fix is EMF's usual unsettable-attribute pattern. A second boolean, vertikalESet, starts false. setVertikal sets it to true on every call. A new unsetVertikal restores VERTIKAL_EDEFAULT, clears the flag and sends an UNSET notification. A new isSetVertikal returns the flag. eUnset for feature 0 delegates to unsetVertikal, and eIsSet for feature 0 delegates to isSetVertikal. The typed and reflective paths then agree, just as they already agree for reads and writes.

I considered a nullable Boolean field with null meaning unset. That would change the return type of isVertikal or force unboxing with a fallback in every accessor, and it would break the primitive signatures that the VOCLSash interface probably declares. A separate flag leaves vertikal, isVertikal and setVertikal(boolean) exactly as they are, so callers that only read and write the value notice nothing.

For notifications I use the ENotificationImpl constructor that takes a trailing isSetChange argument. In setVertikal that argument is !oldVertikalESet, true only when the write moves the feature from unset to set. In unsetVertikal it is oldVertikalESet, true only when there was a set state to clear. The existing behaviour of firing even when the value does not change stays, and the comment above the notification keeps saying so and adds the set-state reporting. unsetVertikal likewise notifies whenever listeners need it, even if the feature was already unset, which matches the style setVertikal uses.

The comment in eIsSet becomes false once it no longer returns the raw field, so it has to go. The header comment also claims every write goes through setVertikal. After this change resets go through unsetVertikal, so that sentence needs to name both. The field gets a short comment explaining why it exists.

toString currently appends vertikal unconditionally. With an unset state it should show that the value is unset, so it prints "<unset>" when vertikalESet is false and the value otherwise. A fresh sash's toString therefore ends in "(vertikal: <unset>)" instead of "(vertikal: false)". After setVertikal(false) it ends in "(vertikal: false)".

Some differences are intended and callers may notice them. eIsSet for feature 0 now returns true after any explicit set, including to false. eUnset now sends an UNSET notification rather than a SET, and the toString text differs for an unset sash. Serialization probably consults eIsSet, so an explicitly horizontal sash would now be written with its value. Documents without the attribute still load into an unset sash, and documents that carry it still load, so existing saved data keeps working. Whether the VOCLSash interface should also declare unsetVertikal and isSetVertikal still has to be checked. For now they are public on the implementation, and the reflective eUnset and eIsSet already expose the behaviour through the interface type.

Tests should pin these down. A fresh sash reports eIsSet false, isVertikal false and "<unset>" in toString. setVertikal(false) makes eIsSet true while isVertikal stays false, and a listener sees SET with old false, new false and wasSet false. A second setVertikal(true) reports true with wasSet true. eUnset afterwards yields isVertikal false, eIsSet false, and an UNSET notification whose old value is true and whose wasSet is true. Calling unsetVertikal on an already unset sash leaves the state unchanged and reports wasSet false.

eSet with a null or non-Boolean still throws in the cast or the unboxing, exactly as before, and the flag is not touched because setVertikal is never reached. Dynamic features are unaffected, since only the feature-0 cases change.

@@ -1,8 +1,9 @@
 /*
  * Holds the single boolean vertikal of a VOCLSash. It exposes the value both through typed
  * accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet, where vertikal is feature
- * ID 0 and other features fall through to the dynamic handlers. Every write goes through
- * setVertikal, so listeners are notified the same way whichever path changes the value.
+ * ID 0 and other features fall through to the dynamic handlers. The object also remembers
+ * whether vertikal was set explicitly. Every write goes through setVertikal and every reset
+ * through unsetVertikal, so listeners are notified the same way whichever path changes the value.
  */
 package GalneDor.impl;
 
@@ -21,6 +22,12 @@
 
 
 	protected boolean vertikal = VERTIKAL_EDEFAULT;
+
+	/**
+	 * Records whether vertikal has been given a value explicitly, so that an explicit false can be
+	 * told apart from the default. Cleared again by unsetVertikal.
+	 */
+	protected boolean vertikalESet;
 
 
 	/**
@@ -45,10 +52,36 @@
 	public void setVertikal(boolean newVertikal) {
 		boolean oldVertikal = vertikal;
 		vertikal = newVertikal;
+		boolean oldVertikalESet = vertikalESet;
+		vertikalESet = true;
 		// A SET notification for feature 0 is sent whenever listeners need it, even when the new
-		// value equals the old one.
+		// value equals the old one. It also reports whether this write moved the feature from
+		// unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldVertikal, vertikal));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldVertikal, vertikal, !oldVertikalESet));
+	}
+
+
+	/**
+	 * Returns vertikal to its default and marks it as not explicitly set. Listeners receive an
+	 * UNSET notification for feature 0 whenever they need one.
+	 */
+	public void unsetVertikal() {
+		boolean oldVertikal = vertikal;
+		boolean oldVertikalESet = vertikalESet;
+		vertikal = VERTIKAL_EDEFAULT;
+		vertikalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldVertikal, VERTIKAL_EDEFAULT, oldVertikalESet));
+	}
+
+
+	/**
+	 * Tells whether vertikal has been set explicitly since creation or the last unset, whatever
+	 * the value.
+	 */
+	public boolean isSetVertikal() {
+		return vertikalESet;
 	}
 
 
@@ -75,7 +108,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setVertikal(VERTIKAL_EDEFAULT);
+				unsetVertikal();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -85,9 +118,8 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Because the default is false, the raw field already tells whether the value
-				// differs from the default.
-				return vertikal;
+				// An explicit false counts as set; only a fresh or unset sash reports false here.
+				return isSetVertikal();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -99,7 +131,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (vertikal: ");
-		result.append(vertikal);
+		if (vertikalESet) result.append(vertikal); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
